User has no proper place for live broadcast state. To mark someone as live, the live screens overwrite profile fields. Gender becomes "true", the age field holds a viewer figure, and the e-mail field holds a sort position. Once a user has been shown as live, that object no longer holds their real gender, age or e-mail, and sorting depends on the e-mail text parsing as a number.

The record should carry live state itself: whether the user is live, the viewer figure, and the position among live users. Setting that state must leave profile data intact. Existing constructors and accessors must behave exactly as they do now.

Today User is a plain holder of profile data: names, image and thumb, email, gender, age (exposed as getDob), coin, level, limit and the friend flag. It has no notion of a live broadcast. The header comment says this openly: gender "true" is read as live, and the viewer figure comes through getDob. In the program, LiveFragment builds a User for each celebrity and, when the uid matches a live entry, calls setGender("true"), then setDob with the viewer count times five, then setEmail with the list position. Later it checks getGender().equals("true") and sorts with a Comparator that runs Integer.valueOf on each user's email. MainHostLiveAdapter then shows the viewer text only when the gender is "true".

The cause is simple. The record has setters including setEmail, setGender and setDob, and no fields meant for live state, so the live screen borrowed those three. The cost is that the borrowed fields lose their real meaning.

Take a user built with gender "f", age "25" and email "" who is live with 10 reported viewers at position 3. After LiveFragment runs, getGender() gives "true", getDob() gives "50" and getEmail() gives "3". Anything else that reads that object now sees wrong profile data.

The sort has its own weakness. It parses email strings, so a user whose email was never overwritten with a number would probably make Integer.valueOf throw during the sort.

What I want is for the record to own its live state: a live flag, a viewer figure and a live position. These need a way to set them together and a way to clear them, and none of it may touch gender, age or email. I will add three fields next to the existing ones: a boolean live, a long viewers and an int liveOrder. Viewers is long to match coin, level and limit. liveOrder is an int because the position LiveFragment computes is a list size minus one. Java defaults give a fresh user live false, viewers 0 and liveOrder 0. That is correct for both constructors, so neither constructor needs to change, and the delegation comment in the second one stays true.

For setting the state I prefer one startLive(long viewers, int liveOrder) method over three separate setters. Going live means all three values at once, and a single call cannot leave a user marked live with a stale position. Calling startLive again while live simply refreshes the figure and the position. The matching endLive puts all three back to false, 0 and 0, so a user who stops broadcasting looks exactly like a freshly built one. Reads go through isLive, getViewers and getLiveOrder.

I also considered a separate live-session class that holds a User, or a subclass. MainHostLiveAdapter works on an ArrayList of User, and LiveFragment builds those same objects and sorts them. Wrapping them would force both to change type. Keeping the state on User lets them move over one call at a time. Repurposing the existing setters more cleverly is not an option: setGender, setDob and setEmail must keep storing exactly what they are given, because current callers depend on it.

Two small helpers remove the logic the live screens now repeat. The first is getViewersText, which returns the viewer figure as text while live and "" otherwise. That is the same shape as the adapter's live ? user.getDob() : "" expression, so the adapter can swap one call for the other. The second is a static Comparator named BY_LIVE_ORDER, which compares liveOrder with Integer.compare, lowest first.

I am writing the comparator as an anonymous class rather than a lambda, because the sorting code in the program is written that way. It needs an import of java.util.Comparator, the only import the file gains. Ties return 0, and Collections.sort is stable, so users at equal positions keep their list order.

The multiplication by five that LiveFragment applies to viewers is display policy, not record data, so I will not bake it in. startLive stores whatever figure the caller passes. I am also not adding a check against negative viewers. The record stores values as given everywhere else and throws nothing, and a new exception would be out of place in it.

Worked through the same example: the user built with gender "f", age "25" and email "" gets startLive(50, 3). Then isLive() is true, getViewers() is 50, getViewersText() is "50" and getLiveOrder() is 3. getGender() is still "f", getDob() still "25" and getEmail() still "". For a user who never went live, getViewersText() is "". Sorting two live users at positions 3 and 1 with BY_LIVE_ORDER puts the position-1 user first, and no string is parsed along the way. After endLive(), isLive() is false, getViewers() is 0 and getViewersText() is "".

The header comment has to change because it now describes the overloading as the only way live state travels. It will say that live state has its own fields, set by startLive and cleared by endLive, and that some callers still write it into gender, age and email. That remains true until LiveFragment and MainHostLiveAdapter are moved over, which is a separate step in those files.

I will also put short doc comments on getEmail, getGender and getDob. Each will name what the field really holds and point to the dedicated accessor for the live meaning. That way anyone reading those getters learns where the live value now belongs. The existing field comment about getDob and getFirebaseid stays as it is.

Nothing existing changes behaviour. Both constructors take the same parameters and assign the same fields. Every getter and setter returns and stores what it did before. The new members only add API. The test helpers that build users through the fifteen-argument constructor, and the one that uses the level and limit constructor with 3 and 0, compile and behave as before.

A test should cover the following. A newly built user is not live, has 0 viewers and 0 order, and gives an empty viewer text. startLive leaves gender, dob and email exactly as constructed while setting the three live values. endLive restores the fresh state. BY_LIVE_ORDER sorts a shuffled list into ascending position and keeps equal positions in their original order. A user whose email is not a number can be sorted without any exception.

@@ -1,10 +1,15 @@
 /*
  * A user record with getters and a few setters. The first constructor sets the friend flag and
- * leaves level and limit at 0; the second fixes isfriend to false and sets level and limit. Some
- * fields carry other meanings where they are read: MainHostLiveAdapter treats gender "true" as
- * live and reads its viewer figure through getDob.
+ * leaves level and limit at 0; the second fixes isfriend to false and sets level and limit.
+ * Live broadcast state (whether the user is live, the viewer figure and the position among live
+ * users) has its own fields, set together with startLive and cleared with endLive, and never
+ * touches the profile fields. Some callers still put that state into profile fields instead:
+ * MainHostLiveAdapter treats gender "true" as live and reads its viewer figure through getDob,
+ * and LiveFragment sorts live users by a position written into email.
  */
 package com.torvania.talkwee.Modal;
+
+import java.util.Comparator;
 
 public class User {
     /**
@@ -13,6 +18,25 @@
     String id, firstname, lastname, image, thumb, email, gender, age, uniqid, type, country, onlinestatus, uid;
     long coin, level, limit;
     boolean isfriend;
+
+    /**
+     * Live broadcast state, kept apart from the profile fields. Both constructors leave a user
+     * not live, with 0 viewers and live order 0.
+     */
+    boolean live;
+    long viewers;
+    int liveOrder;
+
+    /**
+     * Orders users by the live position given to startLive, lowest first. Equal positions compare
+     * as 0, so a stable sort keeps their list order.
+     */
+    public static final Comparator<User> BY_LIVE_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            return Integer.compare(a.liveOrder, b.liveOrder);
+        }
+    };
 
     public User(String id, String firstname, String lastname, String image, String thumb, String email, String gender,
                 String age, long coin, String uniqid, String type, String country, String onlinestatus, String uid,
@@ -63,6 +87,10 @@
         return thumb;
     }
 
+    /**
+     * The e-mail address. LiveFragment still writes a live position here; getLiveOrder holds that
+     * position without replacing the address.
+     */
     public String getEmail() {
         return email;
     }
@@ -71,6 +99,10 @@
         this.email = email;
     }
 
+    /**
+     * The gender. LiveFragment still writes "true" here to mark a live user; isLive holds that
+     * without replacing the gender.
+     */
     public String getGender() {
         return gender;
     }
@@ -79,6 +111,10 @@
         this.gender = gender;
     }
 
+    /**
+     * The age. LiveFragment still writes a viewer figure here; getViewers holds that figure
+     * without replacing the age.
+     */
     public String getDob() {
         return age;
     }
@@ -125,6 +161,45 @@
         this.isfriend = isfriend;
     }
 
+    /**
+     * Marks the user as broadcasting with the given viewer figure and position among live users.
+     * Calling it again while live replaces both. Gender, age and email are left untouched.
+     */
+    public void startLive(long viewers, int liveOrder) {
+        this.live = true;
+        this.viewers = viewers;
+        this.liveOrder = liveOrder;
+    }
+
+    /**
+     * Ends the broadcast: the user is no longer live and the viewer figure and live order go back
+     * to 0, as on a newly built user.
+     */
+    public void endLive() {
+        this.live = false;
+        this.viewers = 0;
+        this.liveOrder = 0;
+    }
+
+    public boolean isLive() {
+        return live;
+    }
+
+    public long getViewers() {
+        return viewers;
+    }
+
+    public int getLiveOrder() {
+        return liveOrder;
+    }
+
+    /**
+     * Returns the viewer figure as text while live and "" otherwise; e.g. 50 viewers give "50".
+     */
+    public String getViewersText() {
+        return live ? String.valueOf(viewers) : "";
+    }
+
     public long getLevel() {
         return level;
     }
